File-level requests are routed to the wrong operation when the file id itself happens to end in "contents" or "download". A lock request for such a file is answered as a content read or a download, so the lock is never taken. Only a genuine contents or download address beneath a file id should select those operations; every other file address should get the file-level handling.

The routing decides between content, download and file-level operations with path.endsWith("contents") and path.endsWith("download"). Neither test looks at where the last path segment begins, so both also accept a file id whose final characters spell one of those words. Inside the contents branch the only distinction is whether the override is PUT; everything else becomes OfficeOnlineGetFile. An override such as LOCK is therefore swallowed there without any sign that the wrong operation was picked.

Take /files/quarterly-contents with X-WOPI-Override set to LOCK. Today endsWith("contents") is true, the override is not PUT, and the request turns into an OfficeOnlineGetFile. With the stricter check the path does not end in /contents, nor in /download, so it goes on to the file-level handling where lock requests belong. By contrast, /files/abc/contents still ends in /contents with abc left as the id, so it keeps giving a put for PUT and a get otherwise.

Adding a slash to the two literals would fix most of this, but not a file whose whole id is the word itself. /files/contents ends in /contents too, yet it has no separate id and addresses the file called contents. So I prefer a small helper, isFileSubResource, that requires the suffix with its slash and then checks that something remains between /files/ and that suffix. For /files/contents the id would have to start at index 7 while the suffix starts at index 6, so the answer is false. For /files/abc/contents the suffix starts at 10 and the answer is true. Splitting the path into exactly three segments would be stricter still, but it would reject an id that contains a slash, which is accepted today, and I have no reason to break that.

One degenerate address changes as well: /files//contents, with an empty id, no longer counts as a content request and falls to the file-level handling. I think that is acceptable, since there is no file to read there. The outer startsWith("/files") test stays as it is, because narrowing it would alter which requests are routed at all, and that is a separate question. The comment at the top of the file speaks of paths ending in contents, which stops being accurate, so its wording has to follow the new rule. The action classes probably take the file id from the path themselves, and it still has to be checked that they cope with ids ending in these words.

A test should pin down that /files/abc/contents gives a put with PUT and a get without an override, and that /files/abc/download gives a download. It should then send LOCK to /files/quarterly-contents, /files/mydownload, /files/contents and /files/download, and expect a lock operation each time rather than a read or a download. An id with an inner slash, such as /files/a/b/contents, is worth a case too, to show that it still reaches the content operations.

@@ -1,7 +1,8 @@
 /*
  * Routes each Office Online request to a new action object chosen from the path info and the
- * X-WOPI-Override header, then runs it. Paths ending in contents map to get or put, download to a
- * download action, and other /files paths to file info or a lock, unlock or rename operation;
+ * X-WOPI-Override header, then runs it. A contents segment after the file id maps to get or put, a
+ * download segment there to a download action, and other /files paths to file info or a lock, unlock
+ * or rename operation;
  * anything unmatched yields no action and only a debug log.
  */
 package com.ibm.ecm.actions.office;
@@ -53,14 +54,14 @@
 		// Example: /files/abc/contents with X-WOPI-Override PUT yields a put action, and without
 		// that header a get action.
 		if (path != null && path.startsWith("/files")) {
-			if(path.endsWith("contents")){
+			if(isFileSubResource(path, "contents")){
 				if(wopiOverride != null && wopiOverride.equalsIgnoreCase("PUT")){
 					ooa = new OfficeOnlinePutFile();
 				}else {
 					ooa = new OfficeOnlineGetFile();
 				}
 				Logger.logDebug(OfficeOnlineActionHandler.class, methodName, request, "Content Put and Get");
-			}else if(path.endsWith("download")){
+			}else if(isFileSubResource(path, "download")){
 				ooa = new OfficeOnlineDownload();
 				Logger.logDebug(OfficeOnlineActionHandler.class, methodName, request, "Content download");
 			}
@@ -92,4 +93,23 @@
 
 		return ooa;
 	}
+
+	/**
+	 * Check whether the path addresses the given sub-resource of a file, as in /files/abc/contents.
+	 * A file id that only ends with the sub-resource name, or is equal to it, does not count.
+	 * @param path path info starting with /files
+	 * @param subResource name of the sub-resource, without a slash
+	 * @return true if the sub-resource name is a segment of its own after a file id
+	 */
+	private static boolean isFileSubResource(String path, String subResource) {
+		String suffix = "/" + subResource;
+		if (!path.endsWith(suffix)) {
+			return false;
+		}
+
+		// The file id lies between the /files/ prefix and the suffix and must not be empty.
+		int idStart = "/files/".length();
+		int idEnd = path.length() - suffix.length();
+		return idEnd > idStart;
+	}
 }
